setPaymentStatusColor hands whatever string it gets straight to the preferences manager. A typo such as "#12345", an empty string or null is stored without complaint, and the mistake probably only surfaces later, far from the call that caused it, when a status is drawn. A null status type fails with a bare NullPointerException from the switch. The method should reject a missing status type and any colour string Android cannot parse, fail at the call with a message naming the status and the value, and leave stored colours untouched. Valid strings must be stored exactly as they are today.

Today setPaymentStatusColor switches on stateType and, for each known constant, forwards the colour string unchanged to one status setter on the AppSDK preferences manager. It never looks at either argument. A null stateType reaches the switch, and switching on a null enum throws NullPointerException with no hint about which argument was wrong. A null, empty or malformed colour string is written through to the preferences. The comment above the method already admits that the format is not checked here.

The damage from a bad colour string is delayed. The preferences manager stores a plain string, and the code that paints a status from it probably parses it with Android's colour parsing on some later screen. An integrator who wrote "#12345" while configuring the SDK would then see a failure or a wrong colour inside a payment or history view. Nothing would point back to the configuration call. This class is where the integrator hands the value over, so it is the place to reject it.

I mean to check both arguments at the top of the method, before AppSDK.getInstance() is reached. A null stateType throws IllegalArgumentException with a short message. The colour goes to a small private helper, which rejects null or empty strings outright. It then passes the string to android.graphics.Color.parseColor and rethrows any IllegalArgumentException as one whose message names the status and quotes the value, with the original kept as the cause. NumberFormatException, which parseColor throws for bad hex digits, is a subclass of IllegalArgumentException, so the same catch covers it.

The helper has to live outside setPaymentStatusColor, and for a concrete reason. The parameter is named Color, and I am keeping that name, although callers would not care if it changed. Inside the method, the simple name Color resolves to the String variable before the imported class, so Color.parseColor would not compile there. A separate static method with a parameter called colorString avoids the clash and lets the new android.graphics.Color import be used by its short name. The file already depends on android.view.Gravity, so relying on the platform's own parser adds no new library. It also means the accepted syntax is exactly the one Android itself understands: "#RRGGBB", "#AARRGGBB" and the named colours parseColor knows.

I considered silently ignoring invalid input, the way an unknown StateType constant is already ignored. That would hide the exact mistake this change is meant to expose, so throwing is better. I also considered normalising the string, for example by trimming it or upper-casing the hex. I decided against it. The preferences manager may have stored values that other code reads, and a valid string should arrive there byte for byte as before. A padded string like " #FF0000" is therefore rejected rather than quietly repaired, because parseColor does not accept the leading space.

Validation happens before any setter runs, so a rejected call changes nothing. No status colour is partially updated, and the AppSDK singleton is not even touched. The existing NullPointerException paths for a null AppSDK instance or a null preferences manager stay exactly as they are, since those concern the SDK's own state rather than the caller's input. The comment must keep saying so.

Two behaviours change in ways a caller can notice. A null stateType now raises IllegalArgumentException instead of NullPointerException. A null, empty or unparseable colour string, which used to be accepted, now raises IllegalArgumentException. Everything else stays as it is. A valid string for a known status reaches the same single setter, and an unhandled StateType constant is still skipped without error, because the switch and its cases stay as they are.

Take two examples. setPaymentStatusColor(COMPLETED, "#4CAF50") currently calls setStatusCompleted("#4CAF50"). Under the new lines, parseColor sees a seven-character string starting with '#', accepts it, and the same call happens with the same string. setPaymentStatusColor(REJECTED, "#12345") currently stores "#12345" as the rejected colour. Under the new lines, parseColor finds a '#' string whose length is neither 7 nor 9 and throws. The caller then gets an IllegalArgumentException saying that colour "#12345" for payment status REJECTED is not a valid colour string, probably with the constant's plain name as long as StateType does not override toString. The stored rejected colour is left alone.

Several comments have to follow the code. The class header says setters store their argument without any check, and that setPaymentStatusColor simply passes colours on, so both sentences need to reflect the new validation. The method's own comment must drop the line saying the format is not checked, name the accepted forms and the exception, and still mention the AppSDK null risk and the ignored constants. The comment inside the switch about one setter per case stays true.

A test should pin down several cases. A valid hex string and a named colour such as "red" reach the matching setter unchanged. Null, "", "#12345", "#GGGGGG" and " #FF0000" each throw IllegalArgumentException and invoke no setter. A null stateType throws IllegalArgumentException before AppSDK.getInstance() is called. Because parseColor is a platform call, the test probably needs a real or emulated Android runtime rather than the stub jar.

@@ -6,11 +6,13 @@
  * resource ids (R.color, R.string, R.drawable) or Gravity constants. Setters store their argument
  * without any check, and a change reaches only reads made after it, so set values before the
  * screens that read them are built. Payment status colours are the exception:
- * setPaymentStatusColor passes them to the preferences manager of the AppSDK singleton instead of
- * keeping them here.
+ * setPaymentStatusColor checks that a status is given and that the colour string is one Android
+ * can parse, throwing IllegalArgumentException otherwise, and then passes it to the preferences
+ * manager of the AppSDK singleton instead of keeping it here.
  */
 package pl.syvelia.paymentsmobile.dotpay;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 import java.util.Locale;
@@ -183,14 +185,20 @@
     }
 
     /**
-     * Sends one colour string per status to the preferences manager, so it relies on
-     * AppSDK.getInstance() and getPreferencesManager() both returning objects; if either returns
-     * null, the call throws NullPointerException. A null stateType also throws
-     * NullPointerException at the switch. A StateType constant with no case below is ignored
-     * without error. The colour string is passed through unchanged, so its format is not checked
-     * here.
+     * Sends one colour string per status to the preferences manager. Both arguments are checked
+     * before AppSDK.getInstance() is reached: a null stateType, or a colour string that is null,
+     * empty or not understood by android.graphics.Color.parseColor (for example "#RRGGBB",
+     * "#AARRGGBB" or a name such as "red"), throws IllegalArgumentException and leaves every
+     * stored status colour unchanged. A valid string is passed through unchanged, not normalised.
+     * The call still relies on AppSDK.getInstance() and getPreferencesManager() both returning
+     * objects; if either returns null, the call throws NullPointerException. A StateType constant
+     * with no case below is ignored without error.
      */
     public static void setPaymentStatusColor(StateType stateType, String Color) {
+        if (stateType == null) {
+            throw new IllegalArgumentException("Payment status type must not be null");
+        }
+        checkStatusColor(stateType, Color);
         switch (stateType) {
             case NEW:
                 AppSDK.getInstance().getPreferencesManager().setStatusNew(Color);
@@ -217,6 +225,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless colorString is a colour that
+     * android.graphics.Color.parseColor can read. It runs before any status colour is stored, so a
+     * rejected value never reaches the preferences manager.
+     */
+    private static void checkStatusColor(StateType stateType, String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            throw new IllegalArgumentException("Colour for payment status " + stateType + " must not be empty");
+        }
+        try {
+            Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour \"" + colorString + "\" for payment status " + stateType
+                    + " is not a valid colour string", e);
+        }
+    }
+
+    /**
      * Control the method of displaying a screen with a summary of historical transactions with whit/no screen with transaction details.
      * If isShowHistoryPaymentResultView = true, after tap detail payment in history is displayed screen with result payment view
      *
